The exit prompt is only half tested. The back-key test proves the dialog appears and the activity stays open, but neither button is ever pressed. A broken cancel that leaves the dialog up, or an OK that never closes the app, would pass unnoticed.

Tab switching has a similar gap. Only the first tab is checked for reusing its fragment on a second visit, and clicking the tab that is already selected is never tried.

Both answers of the exit prompt should be covered, along with fragment reuse for every tab and a repeated click on the current tab.

The test class drives MainActivity through three kinds of input: clicks on the bottom radio buttons, a back key sent straight to onKeyUp, and system broadcasts. For the exit prompt it stops at the question. backAsksBeforeLeaving sends KEYCODE_BACK and walks ShadowDialog.getShownDialogs() for a dialog whose R.id.content text starts with "您确定退出" and which has both R.id.ok and R.id.btn_cancle. It asserts that this dialog is showing and that the activity is not finishing. Nothing ever clicks either button, so the two outcomes that matter to a user are unchecked. Cancelling should dismiss the prompt and leave the app as it was. Confirming should actually finish the activity.

Tab switching has a narrower gap. tabsSwitchFragmentsAndHeader keeps the ScalpelFragment from the start and uses assertSame after returning to rb1, which pins reuse for one fragment only. For TeamFragment, HistoryFragment and PersonalFragment it only checks the type. If the activity built a fresh team fragment on every visit, that test would still pass. It would also pass if the activity only cached the first fragment. The test also never clicks the tab that is already checked. A click handler that re-adds the fragment or rewrites the header in that case would go unnoticed.

I want to cover both button answers of the exit dialog, reuse on every tab, and the repeated click. The dialog search is the first thing to move. Once three tests need the exit dialog, copying the loop three times is the awkward option. I lift it into a private exitDialog() helper that returns the last matching dialog or null. It applies exactly the same conditions as today: prompt prefix, both buttons, last match wins. The existing test keeps its assertNotNull and isShowing checks and calls the helper instead of the inline loop, so no check is dropped or loosened.

The back key gets the same treatment: a pressBack() helper that calls onKeyUp with the same KeyEvent and then Backend.idleFor(0). The class comment says every state-changing action is followed by a Backend.idleFor call, yet the current back test skips it. Adding the zero-length idle brings the back key in line with that rule. It also means anything the activity posts while showing the dialog has run before the dialog is looked up.

For the cancel case the test presses back, finds the dialog, calls performClick on btn_cancle and idles. Three things should then hold: the dialog is no longer showing, the activity is not finishing, and the container still holds a ScalpelFragment. I then press back a second time and expect a showing exit dialog again, with the activity still alive. This pins the rule that a cancelled prompt does not disable the next back key.

I do not assume whether the activity reuses one dialog instance or builds a new one. exitDialog() returns the last match either way, and isShowing on it is the real check.

The confirm case presses back, clicks R.id.ok, idles and asserts activity.isFinishing(). I deliberately stop at isFinishing rather than checking destruction. That is what Robolectric reports after finish(), and it is the natural mirror of the existing assertion that the back key alone does not finish.

For tabs, I capture the team, history and personal fragments on their first visit. I keep the instanceof checks and headers exactly as they are. After the existing return to rb1, the test visits rb4, rb3 and rb2 again and asserts the same instance and the same header each time. The reverse order matters: each tab is reached from a different neighbour than on the first pass. That catches an activity that only reuses a fragment when coming from one particular tab. The comment above the rb1 return becomes false as written, since identity is now checked on every tab, so I reword it.

As an example under today's lines, suppose the rb2 branch does `new TeamFragment()` each time. The first visit gives team A and the test passes, and nothing ever revisits rb2. Under the new lines the second visit finds team B, and assertSame(A, B) fails. In the other direction, a correctly cached activity returns A both times, and all assertions and the "团队" header hold exactly as before.

The repeated-click case gets its own test at the end of the class. It captures the fragment shown at start and clicks rb1 while rb1 is already checked. It then asserts the same instance and the header "手术". After that it moves to rb3, keeps that HistoryFragment, clicks rb3 again, and asserts the same instance, that rb3 is still checked, and that the header reads "推荐医院".

A RadioGroup normally fires no check change for an already-checked button. The risk is an activity wired through onClick instead, and that is exactly what this test should expose. All the header strings and ids used here already appear in the current test, so no new constants are assumed.

One new import is needed, assertFalse, which reads better than assertTrue(!...) in the new tests. The existing assertTrue(!activity.isFinishing()) line stays untouched.

Edge cases I considered: ShadowDialog.getShownDialogs() accumulates across the test, so after cancel-then-back it can hold two matching entries. The last-match rule in exitDialog() makes the second press return the newest dialog. If the activity reuses one instance, it returns that same showing dialog. Either way the assertions hold for correct behaviour.

The ok button probably calls finish() on the activity. If it instead killed the process, Robolectric would not survive the click at all. So the confirm test also documents, and protects, that the exit goes through the normal activity lifecycle.

The static refresh flags in Constants are left alone. The homekey test already resets them before asserting, and none of the new tests read or depend on them.

@@ -9,6 +9,7 @@
 package com.brivolin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,34 +69,20 @@
         Backend.idleFor(50);
     }
 
-    @Test
-    public void tabsSwitchFragmentsAndHeader() {
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb1)).isChecked());
-        Fragment scalpel = shown();
-        assertTrue(scalpel instanceof ScalpelFragment);
-        assertEquals("手术", title());
-        tab(R.id.rb2);
-        assertTrue(shown() instanceof TeamFragment);
-        assertEquals("团队", title());
-        tab(R.id.rb3);
-        assertTrue(shown() instanceof HistoryFragment);
-        assertEquals("推荐医院", title());
-        tab(R.id.rb4);
-        assertTrue(shown() instanceof PersonalFragment);
-        assertEquals("个人中心", title());
-        // Going back to the first tab must reuse the very ScalpelFragment seen at start, so
-        // identity is checked rather than type.
-        tab(R.id.rb1);
-        assertSame(scalpel, shown());
-        assertEquals("手术", title());
-    }
-
-    @Test
-    public void backAsksBeforeLeaving() {
+    /**
+     * Sends the back key to the activity and runs whatever it posted, like every other action.
+     */
+    private void pressBack() {
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Backend.idleFor(0);
+    }
+
+    /**
+     * Returns the last shown dialog that has the exit prompt text and both buttons, skipping any
+     * other dialogs shown since setup, or null if there is none.
+     */
+    private Dialog exitDialog() {
         Dialog confirm = null;
-        // Keeps the last shown dialog that has the exit prompt text and both buttons, skipping any
-        // other dialogs shown since setup.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView content = dialog.findViewById(R.id.content);
             if (content != null && content.getText().toString().startsWith("您确定退出")
@@ -103,10 +90,82 @@
                 confirm = dialog;
             }
         }
+        return confirm;
+    }
+
+    @Test
+    public void tabsSwitchFragmentsAndHeader() {
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb1)).isChecked());
+        Fragment scalpel = shown();
+        assertTrue(scalpel instanceof ScalpelFragment);
+        assertEquals("手术", title());
+        tab(R.id.rb2);
+        Fragment team = shown();
+        assertTrue(team instanceof TeamFragment);
+        assertEquals("团队", title());
+        tab(R.id.rb3);
+        Fragment history = shown();
+        assertTrue(history instanceof HistoryFragment);
+        assertEquals("推荐医院", title());
+        tab(R.id.rb4);
+        Fragment personal = shown();
+        assertTrue(personal instanceof PersonalFragment);
+        assertEquals("个人中心", title());
+        // Going back to any tab must reuse the very fragment seen on its first visit, so identity
+        // is checked rather than type. The revisits run in reverse so each tab is reached from a
+        // different neighbour than before.
+        tab(R.id.rb1);
+        assertSame(scalpel, shown());
+        assertEquals("手术", title());
+        tab(R.id.rb4);
+        assertSame(personal, shown());
+        assertEquals("个人中心", title());
+        tab(R.id.rb3);
+        assertSame(history, shown());
+        assertEquals("推荐医院", title());
+        tab(R.id.rb2);
+        assertSame(team, shown());
+        assertEquals("团队", title());
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        pressBack();
+        Dialog confirm = exitDialog();
         assertNotNull(confirm);
         assertTrue(confirm.isShowing());
         // The back key alone only asks; the activity must not start finishing before an answer.
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsActivityAndBackAsksAgain() {
+        pressBack();
+        Dialog first = exitDialog();
+        assertNotNull(first);
+        first.findViewById(R.id.btn_cancle).performClick();
+        Backend.idleFor(0);
+        // Cancelling answers the prompt without leaving: the dialog goes away and the first tab
+        // stays in place.
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof ScalpelFragment);
+        // A cancelled prompt must not disable the next back key; it has to ask again.
+        pressBack();
+        Dialog second = exitDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingExitFinishesActivity() {
+        pressBack();
+        Dialog confirm = exitDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.ok).performClick();
+        Backend.idleFor(0);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,4 +189,18 @@
         Backend.idleFor(0);
         assertTrue(Constants.IS_TEAM_NEAD_REFRESH);
     }
+
+    @Test
+    public void clickingCurrentTabKeepsFragmentAndHeader() {
+        Fragment scalpel = shown();
+        tab(R.id.rb1);
+        assertSame(scalpel, shown());
+        assertEquals("手术", title());
+        tab(R.id.rb3);
+        Fragment history = shown();
+        tab(R.id.rb3);
+        assertSame(history, shown());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb3)).isChecked());
+        assertEquals("推荐医院", title());
+    }
 }
